The agreement checkbox in the choose-login dialog always starts from the stored `protocol_select` preference, and the code that opens the dialog has no way to set it. Callers need a `setProtocolChecked` option so the box reflects a state they already know, such as the user having ticked it on another screen.

Today the initial state of `mCbxJQProtocol` comes only from the `protocol_select` preference. A value of "1", or a missing key, ticks the box, and anything else leaves it unticked. The other login screens build a fresh `ChooseLoginDialog` when the user goes back to it, and they pass only the callback. If the user has already agreed on one of those screens but the preference says "0", the box comes back unticked. All three entry buttons refuse with a toast until it is ticked again. The dialog has no input from its caller for this state.

I want a small public setter, `setProtocolChecked(boolean)`, next to `setCallback`, because callers already configure the dialog that way before `show()`. The value goes into a nullable `Boolean` field, `mProtocolChecked`. Null means "no opinion", so the preference-driven default stays exactly as it is for every caller that never uses the option. Writing the choice back to the preference would change stored data that other code probably reads, so I leave storage alone and only change what this dialog displays.

The setter can run before or after the views are bound. `findViewById()` probably runs during dialog creation, so a call made before `show()` is picked up there. If the checkbox already exists, the setter also ticks or unticks it directly, so a later call takes effect at once. In `findViewById()` the caller's value is checked first, and only when it is null does the existing `"1".equals(...)` branch run. The comment there has to say that the caller's state wins.

Example: with `protocol_select` stored as "0" and `setProtocolChecked(true)` called before `show()`, the box used to start unticked and now starts ticked. With no call, the same "0" still gives an unticked box, and a missing key still gives a ticked one. A test should cover both orders: the setter before `show()`, and the setter after the views exist.

@@ -45,6 +45,18 @@
 
     public void setCallback(CSCallback<LoginResponse> callback ){
         this.mCallback = callback;
+    }
+
+    /**
+     * Agreement state chosen by the caller; when null the protocol_select preference decides.
+     */
+    private Boolean mProtocolChecked;
+
+    public void setProtocolChecked(boolean checked) {
+        this.mProtocolChecked = checked;
+        if (mCbxJQProtocol != null) {
+            mCbxJQProtocol.setChecked(checked);
+        }
     }
 
     @Override
@@ -141,9 +153,11 @@
         mTxtJQProtocol = (TextView) findViewById("txt_register_jq_protocol");
         txt_register_ys_protocol = (TextView) findViewById("txt_register_ys_protocol");
         mCbxJQProtocol = (CheckBox) findViewById("cbx_register_jq_procotol");
-        // The checkbox starts ticked unless protocol_select holds a value other than "1"; a
-        // missing key counts as ticked.
-        if("1".equals(SharedPreferenceUtil.getPreference(getContext(),"protocol_select","1"))){
+        // A state given through setProtocolChecked wins. Otherwise the checkbox starts ticked
+        // unless protocol_select holds a value other than "1"; a missing key counts as ticked.
+        if (mProtocolChecked != null) {
+            mCbxJQProtocol.setChecked(mProtocolChecked);
+        } else if("1".equals(SharedPreferenceUtil.getPreference(getContext(),"protocol_select","1"))){
             mCbxJQProtocol.setChecked(true);
         }else{
             mCbxJQProtocol.setChecked(false);
